Native script calls can reach a book page in the wrong order. A call made while the page is still loading waits on its own timer, so a later call made after loading finishes overtakes it, and the page ends in the state the earlier call asked for. Calls to a page should run in the order the reader made them, whether or not the page had loaded at the time. Calls still held when the pager destroys a page should be discarded, not retried, and later calls to that page should do nothing. The reader's way of reaching a page must not change.

callJsMethod decides separately for every call. It asks webView.isPageHasLoaded() on the calling thread, posts with a delay of 0 if the answer is yes and 800 if it is no, and the posted task asks again. If the page is loaded by then, the task loads the "javascript:" url. If it is not, the task calls callJsMethod again, which normally means another 800 ms. No call knows about any other call, and that is the root of the trouble.

Take a concrete case. The reader calls callJsMethod("a()") at 0 ms while the page is loading, so the task is due at 800 ms. The page finishes loading at 300 ms. At 400 ms the reader calls callJsMethod("b()"); the page is loaded, the delay is 0, and b() runs at about 400 ms. a() follows at 800 ms. If a() starts something and b() stops it, the page ends up started, the opposite of what the reader asked for last.

Two calls that both had to wait can swap as well. With a() made at 0 ms and b() at 100 ms, their tasks are due at 800 and 900 ms. If loading finishes at 850 ms, a() has just been put off to about 1600 ms, while b() finds the page loaded at 900 ms and runs first. So the order depends on where the moment of loading falls between the timers, which makes the fault intermittent and hard to recognise from the outside.

The same retry has no end other than a successful load. destroyItem removes the view, destroys it and drops the bridge from mapJs, but nothing there touches the tasks already posted. If a page is swiped away before it loads, isPageHasLoaded() probably never turns true for that view, and each held call then keeps reposting itself every 800 ms while keeping the destroyed web view reachable.

Both faults come from the calls having no common owner, so I give each page one. A ScriptCallQueue is created next to the web view in instantiateItem, holds the waiting calls first in, first out, and is the only thing that loads script urls into that view. PageJs.callJsMethod becomes a plain hand-over to it. PageJs then has no use for the web view itself, so it takes the queue in its constructor instead.

A smaller remedy would be to keep the per-call timers and let a new call wait while others are pending, using a counter. That fixes the 400 ms case but not the second one, because two waiting calls would still be timed independently. Shortening 800 ms only narrows the window. Running the calls from a page-finished callback would be neater, but it depends on how AnswerWebView exposes loading, which would have to be checked; polling isPageHasLoaded() is what this code already relies on, so I stay with it.

The queue's state is confined to the main thread. add may be called from anywhere, so all it does itself is post a task with delay 0, the same post a call to a loaded page gets today. Inside that task the call joins the queue and the queue tries to run. isPageHasLoaded() is then asked only on the main thread, and the fields need no locking, provided destroyItem is called there too, which is how ViewPager works.

Running the queue is a loop that takes the oldest call as long as there is one and the page reports itself loaded. I check the loaded state before each call and not once for the whole batch, because today every call is checked before it is loaded and I do not want to assume that loading a script url leaves that state alone. Anything left over waits for a check after 800 ms, and the checkPosted flag keeps it to one outstanding check per page however many calls are waiting.

With the first example, a() joins at 0 ms, finds the page unloaded and a check is posted for 800 ms. At 400 ms b() joins behind it, the page is loaded, and the loop runs a() and then b() at once. The check at 800 ms finds an empty queue and does nothing. In the second example both calls are waiting at the 800 ms check, the page is not ready, one new check is posted, and at about 1600 ms a() and b() run in that order.

The timing shifts slightly as a result. In the first example a() runs at about 400 ms and not at 800 ms, since a later call prompts the queue. In the second b() runs at about 1600 ms where it used to run at 900 ms, which is the price of not overtaking a(). In either scheme a held call goes out at most about one interval after the page has loaded, so I keep 800 as the interval.

On destruction, destroyItem closes the queue before the view is removed and destroyed. Closing empties the queue and marks it closed. A check that is already posted still fires once, finds nothing waiting, does not even ask the web view, and posts no successor. A call whose zero-delay task is still pending, or one made later through a bridge somebody kept, sees the closed flag and is discarded. That is a visible difference, but the destroyed view has no page left to act on the script.

I keep the queues in a separate SparseArray by position and do not fetch them through mapJs. mapJs is handed out by getMapJs, and the reader keeps that very array, typed as ILDXActivityCallJs. Closing through it would mean a cast and would trust that nobody else has altered an entry. A private array filled in instantiateItem and cleared in destroyItem stays in the adapter's hands, and the type and contents of mapJs remain as the reader expects.

What others hold on to has to survive. PageJs stays a public inner class registered as "jsObj", because a test fetches that object, casts it to LDXPagerAdapter.PageJs and calls playResVideo on it. callJsMethod keeps its signature, and the url is still "javascript:" followed by the text it was given. I build that string before queueing, which also means that an odd null argument still becomes "javascript:null", as it does now; ArrayDeque would refuse a bare null.

Tests should pin the order above all: one call before loading and one after, then two before loading with the load falling between their old due times, expecting a() before b() each time. A third should destroy an unloaded page with a call held and check that no script url is loaded and that no further check is posted after the outstanding one fires. A last one should confirm that a call to an already loaded page still goes out with the zero-delay post, without waiting for an interval.

@@ -3,9 +3,10 @@
  * page's local HTML, an error page if the file is absent, or a paid-chapter notice if the chapter
  * is not bought. Each view gets a PageJs, exposed to the script and kept in mapJs by position so
  * the reader can reach that page's ILDXActivityCallJs; destroyItem drops it again. PageJs forwards
- * script calls to the reader on the main thread, holds native script calls until the page has
- * loaded, and times the page: onEnterPage, onPause and onResume add up milliseconds that
- * submitPageEnterLog sends as seconds.
+ * script calls to the reader on the main thread, hands native script calls to the page's
+ * ScriptCallQueue, and times the page: onEnterPage, onPause and onResume add up milliseconds that
+ * submitPageEnterLog sends as seconds. The ScriptCallQueue holds native script calls until the
+ * page has loaded and runs them in the order they were made; destroyItem discards those still held.
  */
 package com.up366.mobile.flipbook.ldxbook.exercise.viewpager;
 
@@ -34,7 +35,9 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 import com.up366.logic.flipbook.logic.gjsbook.GJSFileHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The pages of the open book, one web view each with its bridge "jsObj". Leaving a page queues
@@ -48,6 +51,11 @@
      * Holds only the pages the pager currently has instantiated, keyed by position.
      */
     private final SparseArray<ILDXActivityCallJs> mapJs = new SparseArray<>();
+    /**
+     * The script calls of the same pages, also keyed by position. Kept apart from mapJs because
+     * that one is handed out to the reader.
+     */
+    private final SparseArray<ScriptCallQueue> scriptCalls = new SparseArray<>();
 
     public LDXPagerAdapter(Context context, ILDXJsCallActivity callActivity) {
         this.callActivity = callActivity;
@@ -57,6 +65,10 @@
         this.pages = bookChapter.getPages();
     }
 
+    /**
+     * The bridges of the instantiated pages. Script calls made through one of them run in the
+     * order they were made, even if the page is still loading.
+     */
     public SparseArray<ILDXActivityCallJs> getMapJs() {
         return mapJs;
     }
@@ -77,7 +89,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CatalogPage page = pages.get(position);
         AnswerWebView webView = new AnswerWebView(Up366Application.getGlobalContext());
-        PageJs js = new PageJs(page, webView);
+        ScriptCallQueue calls = new ScriptCallQueue(webView);
+        scriptCalls.put(position, calls);
+        PageJs js = new PageJs(page, calls);
         // Registered before any url is loaded, so the page's script can use jsObj from the start.
         webView.addJavascriptInterface(js, "jsObj");
         mapJs.put(position, js);
@@ -99,6 +113,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Destroying the view ends its page; the PageJs leaves mapJs, so the reader cannot reach
         // that position again until it is instantiated anew.
+        // The queue is closed before the view goes, so no held script call is tried on it again.
+        scriptCalls.get(position).close();
+        scriptCalls.remove(position);
         AnswerWebView webView = (AnswerWebView) object;
         container.removeView(webView);
         webView.destroy();
@@ -107,13 +124,13 @@
 
     public class PageJs implements ILDXActivityCallJs {
         private final CatalogPage page;
-        private final AnswerWebView webView;
+        private final ScriptCallQueue calls;
         private long enterTime;
         private long studyTime;
 
-        PageJs(CatalogPage page, AnswerWebView webView) {
+        PageJs(CatalogPage page, ScriptCallQueue calls) {
             this.page = page;
-            this.webView = webView;
+            this.calls = calls;
         }
 
         @JavascriptInterface
@@ -137,21 +154,13 @@
         }
 
         /**
-         * Runs immediately, through a zero-delay post, once loaded; otherwise it checks again
-         * after 800 ms and keeps retrying at that interval until the page has loaded.
-         */
-        @Override
-        public void callJsMethod(final String jsMethod) {
-            TaskUtils.postMainTaskDelay(new Task() {
-                @Override
-                public void run() throws Exception {
-                    if (webView.isPageHasLoaded()) {
-                        webView.loadUrl("javascript:" + jsMethod);
-                    } else {
-                        callJsMethod(jsMethod);
-                    }
-                }
-            }, webView.isPageHasLoaded() ? 0 : 800);
+         * Runs after every call made to this page before it: through a zero-delay post once the
+         * page has loaded, otherwise as soon as the page's queue finds it loaded. Does nothing
+         * once the page has been destroyed.
+         */
+        @Override
+        public void callJsMethod(String jsMethod) {
+            calls.add(jsMethod);
         }
 
         @Override
@@ -197,4 +206,75 @@
             studyTime = 0;
         }
     }
+
+    /**
+     * The native script calls of one page, run in the order they were made. Calls made before the
+     * page has loaded are held together and share one repeated check of the page. Only add may be
+     * called from any thread; everything else, and all state, belongs to the main thread.
+     */
+    private static class ScriptCallQueue {
+        /**
+         * Milliseconds between two looks at a page that has not loaded yet.
+         */
+        private static final int LOAD_CHECK_INTERVAL = 800;
+
+        private final AnswerWebView webView;
+        /**
+         * The script urls still to be loaded, oldest first.
+         */
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private boolean checkPosted;
+        private boolean closed;
+
+        ScriptCallQueue(AnswerWebView webView) {
+            this.webView = webView;
+        }
+
+        void add(final String jsMethod) {
+            TaskUtils.postMainTaskDelay(new Task() {
+                @Override
+                public void run() throws Exception {
+                    if (closed) {
+                        return;
+                    }
+                    waiting.add("javascript:" + jsMethod);
+                    runWaiting();
+                }
+            }, 0);
+        }
+
+        /**
+         * Discards the held calls and every later one. A check already posted finds nothing to do
+         * and is not repeated.
+         */
+        void close() {
+            closed = true;
+            waiting.clear();
+        }
+
+        private void runWaiting() {
+            // The page is asked before each call, so a call never runs on a page that is loading.
+            while (!waiting.isEmpty() && webView.isPageHasLoaded()) {
+                webView.loadUrl(waiting.remove());
+            }
+            if (!waiting.isEmpty()) {
+                postCheck();
+            }
+        }
+
+        private void postCheck() {
+            // One check serves all held calls, however many there are.
+            if (checkPosted) {
+                return;
+            }
+            checkPosted = true;
+            TaskUtils.postMainTaskDelay(new Task() {
+                @Override
+                public void run() throws Exception {
+                    checkPosted = false;
+                    runWaiting();
+                }
+            }, LOAD_CHECK_INTERVAL);
+        }
+    }
 }
